The device settings popup gives its inner content fixed margins of 15 and 20 on the right, bottom and top. These are raw pixel counts, but the up and down backgrounds probably scale with screen density. On dense screens the margins end up a fraction of their intended size. The content can then crowd into the arrow area of the background and sit against its right and bottom edges. On low-density screens the margins are too large instead. The gaps should look the same on every screen, matching how they look at baseline density.

When showDialog places the popup, it first picks a background for mainLay: bg_popu_down when the popup opens above the anchor and bg_popu_up when it drops below. It then builds new LinearLayout.LayoutParams for mainLay_nei with margins of 0, 0, 15, 15 in the first case and 0, 20, 15, 15 in the second. The extra 20 on top in the drop-down case is clearly meant to clear the arrow that bg_popu_up carries at its top edge. The 15 on the right and bottom keep the rows off the frame.

The trouble is that setMargins takes pixels. The literals 15 and 20 are never scaled, so they mean different physical sizes on different screens. Drawable resources, by contrast, are picked or scaled per density by the platform. The backgrounds' arrow and frame are therefore probably a fixed size in dp, while the margins that are supposed to match them are not. At density 1 the two agree, which is probably where the numbers were tuned. At density 3 the top margin of 20 pixels is about 6.7dp, while the arrow it should clear is still the full size in dp. The first row then sits on top of the arrow.

I want the margins expressed in dp and converted once per screen. The conversion needs the display density. I read it in the constructor from context.getResources().getDisplayMetrics().density and keep it in a final field. The constructor already holds the context, and the density does not change while this dialog object lives. Converting with (int) (dp * density + 0.5f) rounds to the nearest pixel, the usual way to do it. At density 1 it gives exactly 15 and 20, so baseline screens look exactly as they do today.

The two branches of showDialog build the same kind of layout params and differ only in the top margin. Rather than add a conversion call to each of the eight literal margin values, I move the params creation into one small private method. It takes the top margin in dp and applies the shared right and bottom margin. The two margin sizes become named constants for the edge gap and the arrow gap. That keeps both branches on one rule, and a later tweak of a margin cannot drift between them. The branches keep their own background resource and their own showAsDropDown offsets, so the choice of above or below is untouched.

Order matters in the above case. The y offset there uses popWindow.getMyHeight(), which probably measures the content view, margins included. The margins must be applied before that call, exactly as now. The helper is called in the same spot the inline params were, so the height it reports includes the new pixel margins. On a dense screen the upward lift grows with them and the popup still ends right above the anchor's middle. The v.getHeight()/2 part is already in pixels and needs no conversion.

Some examples. On a density-1 screen with isHigh false, the inner layout gets margins 0, 20, 15, 15 today and still does afterwards. On a density-3 screen with isHigh false it gets 0, 20, 15, 15 pixels today and 0, 60, 45, 45 pixels afterwards. With isHigh true on that screen it goes from 0, 0, 15, 15 to 0, 0, 45, 45. On a density-0.75 screen 20dp rounds to 15 pixels and 15dp to 11.

Nothing the caller sees changes. The constructor signature, showDialog(Device, View, boolean), close and the public fields all stay as they are. The row visibility logic for local and remote devices is not touched. The comment above the branches says the inner layout gets a top margin of 20. I update it to say 20dp and note why the margins are in dp, so it stays true.

A test on a Robolectric-style setup should pin down the margins read back from mainLay_nei's layout params after showDialog. It should check at least two densities, say 1 and 3, and both values of isHigh. It should expect 0/20/15/15 and 0/60/45/45 for the drop-down case, and a zero top margin whenever isHigh is set. It is also worth checking that a second showDialog call with the other isHigh value replaces the margins rather than keeping the earlier ones.

@@ -39,6 +39,12 @@
 
 	Context context;
 	LinearLayout lout;
+	/** Right and bottom margin of the inner layout, in dp. */
+	private static final int MARGIN_EDGE_DP = 15;
+	/** Top margin that keeps the inner layout clear of the arrow of bg_popu_up, in dp. */
+	private static final int MARGIN_ARROW_DP = 20;
+	/** Screen density, used to turn the dp margins into pixels. */
+	private final float density;
 	
 	private int id;
 	
@@ -49,6 +55,7 @@
 	 */
 	public DevConfigDialog(Context context,View.OnClickListener listener) {
 		this.context = context;
+		this.density = context.getResources().getDisplayMetrics().density;
 		lout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.popu_dev_config, null);
 
@@ -100,21 +107,32 @@
 		
 		// When isHigh is set, the popup opens above the anchor: the y offset lifts it by its own
 		// height, as getMyHeight reports, plus half the anchor's height. Otherwise it drops from
-		// the anchor's middle, and the inner layout gets a top margin of 20 instead of 0.
+		// the anchor's middle, and the inner layout gets a top margin of 20dp instead of 0. The
+		// margins are in dp so they keep their size next to the density-scaled backgrounds.
 		if(isHigh){
 			mainLay.setBackgroundResource(R.drawable.bg_popu_down);
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParam.setMargins(0, 0, 15, 15);
-			mainLay_nei.setLayoutParams(layoutParam); 
+			setInnerMargins(0);
 			popWindow.showAsDropDown(v, 0, -popWindow.getMyHeight()-v.getHeight()/2);
 		}else{
 			mainLay.setBackgroundResource(R.drawable.bg_popu_up);
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParam.setMargins(0, 20, 15, 15);
-			mainLay_nei.setLayoutParams(layoutParam); 
+			setInnerMargins(MARGIN_ARROW_DP);
 			popWindow.showAsDropDown(v, 0, -v.getHeight()/2);
 		}
 	}
+	/**
+	 * Gives the inner layout the given top margin and the fixed right and bottom margins, all
+	 * given in dp and converted to pixels for the current screen.
+	 */
+	private void setInnerMargins(int topDp) {
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.setMargins(0, dpToPx(topDp), dpToPx(MARGIN_EDGE_DP), dpToPx(MARGIN_EDGE_DP));
+		mainLay_nei.setLayoutParams(layoutParam);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	/**
 	 * 关闭
 	 */
